On the apply-knowledge screen, pressing the proceed button is a one-way step. The welcome text disappears, and Back or the home arrow then leaves the whole screen, so a user who wants to reread the welcome text must open the screen again. Rotating the device does the opposite: the welcome text reappears although the user had already moved on to the model. Going back from the model, by either control, should return to the welcome screen, and a second step back should leave. A recreated screen should show whichever part the user was on.

The click listener on `proceed_button` does two things: it sets `welcome_layout` to `View.GONE`, and it calls `showCurrentModelLayout`, which replaces the content of `model_layout` with a `QRAEModelFragment` and commits. The transaction has no back stack entry, so the fragment manager has nothing to undo when Back is pressed, and `onBackPressed` falls through to its default of finishing the activity. The hidden state lives only in the view. A recreated activity inflates its layout afresh, so the welcome area comes back while the fragment manager restores the model fragment in `model_layout`.

Both symptoms have one cause: nothing durable records that the user has moved from the welcome step to the model step. I could save a boolean in `onSaveInstanceState` and override `onBackPressed` to show the welcome layout and remove the fragment by hand. That would keep a second record next to the fragment manager's own, and the two would have to agree. Adding the existing transaction to the back stack gives me the record directly. The default `onBackPressed` already pops it, and the support library saves and restores it with the fragments.

What remains is to tie the welcome layout to that record. A back stack listener sets `welcome_layout` to `View.GONE` when `backStackEntryCount` is above zero and to `View.VISIBLE` otherwise. `onCreate` also runs the same update once, because after a recreation the entry is already there once `super.onCreate` has finished, and I should not rely on a change event to announce it. The proceed button keeps hiding the layout itself, since `commit` only schedules the transaction and the welcome text should not linger until it runs.

A repeated press needs care. Today `replace` makes a second press harmless, because the new fragment simply takes the place of the old one. With back stack entries, two presses would record two steps, and the user would need two Backs to see the welcome text again. The listener therefore ignores a press when the welcome layout is already gone. That check works even before the first transaction has run, which a check on `backStackEntryCount` would not.

The home arrow calls `onBackPressed` and then still passes the event to `super`. When Back finishes the activity, that is harmless. When Back only closes the model, the default handling could go on to navigate up and leave the screen anyway if a parent activity is declared in the manifest, which I still have to check. So I note before the call whether the model is open and return `true` in that case. From the welcome step the event still reaches `super`, and its return value is what it is today.

Take a user who presses proceed and then Back. Under the present code `backStackEntryCount` stays 0 throughout, so Back finishes the activity. With the new code the count goes to 1 and the layout is `View.GONE`; Back brings the count to 0 and the layout to `View.VISIBLE`, and another Back finishes. If the device rotates after proceed, today the new activity shows the welcome layout again. Afterwards the restored count is 1, so `onCreate` sets the layout to `View.GONE` and the model stays in front.

`StartActivity` and `SelectGasDetectorActivity` open this screen through `start`, which keeps its signature, so they need no change. If `QRAEModelFragment` adds entries of its own to the activity's back stack, the count just stays above zero until they are popped, which is still right. Tests should pin down Back and the home arrow from both steps, a recreation on the model step, and two `performClick` calls followed by a single Back that returns to the welcome screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen and, once the proceed button is pressed, hides it and places a fragment
- * for the gas detector model saved in preferences into the model area. The model is read once in
- * onCreate and captured by the click listener.
+ * for the gas detector model saved in preferences into the model area. Going back from the model
+ * returns to the welcome screen. The fragment back stack records which of the two is showing, so
+ * the choice survives recreation of the activity. The model is read once in onCreate and captured
+ * by the click listener.
  */
 package com.elvirel.gasdetector.presentation.applyKnowledge
 
@@ -39,28 +41,53 @@
             GasDetector.valueOf(it)
         }
 
+        // The back stack of a recreated activity is already restored here, so the welcome screen has
+        // to be brought in line with it once, before any change is reported.
+        supportFragmentManager.addOnBackStackChangedListener { updateWelcomeVisibility() }
+        updateWelcomeVisibility()
+
         proceed_button.setOnClickListener {
+            // A repeated press would add a second back stack entry for the same model.
+            if (isModelOpen()) {
+                return@setOnClickListener
+            }
+
             welcome_layout.visibility = View.GONE
             showCurrentModelLayout(currentGasDetector)
         }
     }
 
-    // The home arrow goes back, and the call still falls through to super for its return value.
+    // The home arrow goes back. Closing the model consumes the event, so that the default handling
+    // of the arrow cannot leave the screen as well. In all other cases the call still falls through
+    // to super for its return value.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                val wasModelOpen = isModelOpen()
                 onBackPressed()
+                if (wasModelOpen) {
+                    return true
+                }
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    // The welcome screen is hidden as soon as the button is pressed, before the fragment transaction
+    // has run, so its visibility is the earliest sign that the model is open.
+    private fun isModelOpen() = welcome_layout.visibility == View.GONE
+
+    private fun updateWelcomeVisibility() {
+        val hasModelEntry = supportFragmentManager.backStackEntryCount > 0
+        welcome_layout.visibility = if (hasModelEntry) View.GONE else View.VISIBLE
+    }
+
     private fun showCurrentModelLayout(currentGasDetector: GasDetector) {
-        // replace swaps out any fragment already in model_layout, so a second press does not stack
-        // fragments.
+        // The back stack entry lets going back remove the fragment and return to the welcome screen.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.model_layout, QRAEModelFragment.start(currentGasDetector))
+                .addToBackStack(null)
                 .commit()
     }
 }
